The main screen always starts on Home, so a screen that wants to send the user to the cart, the share tab or the personal center can only land them on Home and leave them to tap again. Let whoever starts it say which bottom tab to open. Logged-out users should still go through login first, and a start that asks for nothing should open Home as it does today.

At the end of its view setup, onCreate calls changedFragment with a new FragmentHome and never looks at the intent that started the activity. Whatever a caller puts in that intent, the result is Home. FragmentShoppingCar is one place in the program that builds an intent for MainActivity, so starting this screen from elsewhere is already normal. What is missing is a way to say where the user should arrive.

I want an optional int extra, read once at start. For its values I reuse the numbering that login results already follow: 1 for share, 2 for the personal center, 3 for Home and 4 for the cart. A second numbering for the same four tabs would invite mistakes. Public constants let callers avoid bare numbers. The extra defaults to the Home value, so an intent without it behaves as it does now.

To switch tabs I hand the matching icon to onClick instead of showing a fragment directly. The activity is already the click listener for these icons, and a tap is where the login check and the icon change happen. A requested tab should behave exactly like a tapped one, and copying the login branch into a second place would let the two drift apart. The Home call stays ahead of the request, so there is content underneath if the user backs out of login. The price is that a logged-in user who asks for the cart also gets a FragmentHome that is replaced at once, which I accept for the simpler flow.

Recreation needs care. The activity keeps its starting intent when the system rebuilds it, for example after a configuration change, so reading the extra every time would pull the user back to the requested tab or open login a second time. I therefore honour it only when savedInstanceState is null; a rebuilt activity lands on Home as it does at present. Unknown numbers fall to the default branch and also leave Home in place. I leave out intents delivered to an instance that is already running: committing a fragment transaction at that point can fail on some support library versions, so that deserves its own look.

Take an intent with open_tab set to 4. Under the present lines the extra is ignored and FragmentHome is shown. Under the new ones Home is placed first and then onClick receives rb_square, so a logged-in user reaches the cart and a logged-out one is sent to login. With no extra, getIntExtra returns 3 and nothing follows the Home call. Tests should pin down the value 4 with and without a user id, a missing extra, an unknown value such as 9, and a recreation with saved state that does not repeat the request.

@@ -85,6 +85,11 @@
         // Must be set before the first changedFragment call below, which uses it.
         fragmentManager = getSupportFragmentManager();
         changedFragment(new FragmentHome(), false);
+        // A recreated activity still holds its old intent, so the request counts only on a fresh
+        // start; otherwise login could open a second time.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
         //百度更新
         BDAutoUpdateSDK.uiUpdateAction(this, new MyUICheckUpdateCallback());
 
@@ -248,6 +253,36 @@
             changedFragment(new FragmentHome(), true);
         } else if (resultCode == 4) {
             change4();
+        }
+    }
+
+    /**
+     * Optional int extra of the start intent: the tab to open, as one of the TAB_ values below.
+     * They are the same numbers as the login result codes. Without the extra, Home opens.
+     */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
+    public static final int TAB_SHARE = 1;
+    public static final int TAB_PERSONAL_CENTER = 2;
+    public static final int TAB_HOME = 3;
+    public static final int TAB_SHOPPING_CAR = 4;
+
+    /**
+     * Opens the tab the intent asks for as if its icon had been tapped, so a user who is not
+     * logged in goes to login first. Home is already in place when this runs.
+     */
+    private void openRequestedTab(Intent intent) {
+        switch (intent.getIntExtra(EXTRA_OPEN_TAB, TAB_HOME)) {
+            case TAB_SHARE:
+                onClick(rb_spellgroup);
+                break;
+            case TAB_PERSONAL_CENTER:
+                onClick(rb_personal_center);
+                break;
+            case TAB_SHOPPING_CAR:
+                onClick(rb_square);
+                break;
+            default:
+                break;
         }
     }
 
